The area screen sends a new tree request for every single change to the search box. Typing a name of several characters fires one request per keystroke, and nothing ties an answer to the text that produced it. When an answer for an earlier, shorter text comes back after the answer for the full text, it replaces the tree, and the screen shows a result that no longer matches the box. Searching should wait until typing pauses briefly. The tree should only ever show the answer to the most recent search. The search key and voice input should still search immediately.

Today the text watcher on searchEdit calls refreshData from afterTextChanged, and refreshData just calls loadAreaData. loadAreaData reads the current text of searchEdit and sends getJurisdiction with it. It subscribes on the io scheduler and observes on the main thread, and the handleResponse callback replaces everything in the adapter with whatever tree comes back. Each character typed, each deletion and each clear of the box therefore starts its own request. The comment above the watcher says this openly: the tree follows the text as it is typed.

Two things go wrong with that. The first is volume. Typing a four-character place name sends four requests, and each one builds a new BaseSubscriber with the true flag. That flag probably drives a progress indicator, so the user may see it flicker once per keystroke. The second is ordering, which is the real defect. The requests run concurrently on the io scheduler, and nothing in handleResponse checks which request an answer belongs to. Whichever answer arrives last wins. If the answer for a short prefix is slower than the answer for the full text, the tree ends up showing the prefix's wider result while the box shows the full text. areaList is overwritten the same way, so the field and the list on screen agree with each other but not with the search box.

I want two mechanisms that complement each other. A short pause-based delay stops most of the intermediate requests from being sent at all. A sequence number on each load makes any answer that is no longer the latest harmless. The delay alone is not enough, because a user who pauses longer than the delay between two characters still produces two overlapping requests. The sequence number alone is not enough either, because it throws away wasted work rather than avoiding it.

For the delay I use an android.os.Handler bound to the main looper, plus one Runnable that calls loadAreaData. The text watcher runs on the main thread, so posting and removing callbacks there needs no synchronisation. A new method, scheduleSearch, removes any pending runnable and posts it again with a 400 millisecond delay, and the watcher calls it instead of refreshData. I could have reached for RxJava's debounce operator, since the file already uses RxJava. That would mean turning the text watcher into an observable and keeping a disposable around, which is more machinery than this screen needs. It would also not cover loads started from the search key or the voice path. The Handler keeps the change local and visible.

For ordering, loadAreaData increments an int field, loadSequence, and captures the new value in a final local, requestId, before it sends the request. The first thing handleResponse does is compare requestId with loadSequence and return if they differ. Everything runs on the main thread: the increment happens in loadAreaData, and the comparison happens in a callback observed on the main thread. So a plain int is enough and no atomic type is needed. The check sits before the code check. This means a stale answer with a non-zero code no longer raises a toast about a search the user has already moved past. That is intended.

loadAreaData also removes any pending delayed runnable as its first step. That one line covers every path that loads immediately. The first load in initEvents, the IME search action, the static refreshData entry point and the voice path all go through loadAreaData. Any of them cancels a delayed load that would otherwise fire a moment later and send a duplicate request. The search key handler therefore needs no new code, only a comment that says it now also drops the waiting load.

Voice input needs a deliberate decision. recognizeVoice writes the recognised text into inputEdit with setText. AreaNameTouchListener sets inputEdit to searchEdit, so that setText fires the watcher. Today this produces an immediate load. With the watcher delayed, a voice search would wait 400 milliseconds for no reason, because a recognised phrase arrives whole rather than letter by letter. After setText I call loadAreaData directly, but only when inputEdit is searchEdit, so an input field other than the search box would not start a tree load. The setText has already scheduled a delayed run through the watcher. loadAreaData cancels it first, so exactly one request goes out. This also holds when recognition returns empty text and the box is written back unchanged: the watcher still fires, as it does today, and the immediate call replaces the delayed one.

The pending runnable holds a reference to the activity and would call loadAreaData after the screen is gone if the user types and backs out within the delay. onDestroy therefore removes the callback before it unregisters from EventBus. I do not add any further guard there. Answers already in flight are handled the way they are today, and that is outside this task.

Take the text "桂城" typed quickly, one character at a time, with less than 400 milliseconds between the two. Today two requests go out, for "桂" and for "桂城". If the "桂" answer arrives second, the tree shows every area matching "桂" even though the box reads "桂城". With the new lines, the first change posts the runnable and the second removes and reposts it. One request for "桂城" goes out 400 milliseconds after the second character, with requestId 2 (the first load in initEvents takes 1; otherwise simply the next number).

Now take the same text typed with a longer pause between the characters. With the new lines, both requests are sent: "桂" with some id n and "桂城" with n + 1. If the "桂" answer arrives last, handleResponse sees requestId n while loadSequence is n + 1 and returns without touching the adapter or areaList, so the "桂城" tree stays. Today that late answer would replace the correct tree.

The empty-result branch is unaffected apart from the staleness check in front of it. A current empty answer still replaces the items with an empty list, and the adapter is still attached in initEvents before the first load. The 4130 and level-6 marking loops stay exactly as they are. The sequence check runs before any of them, so a stale answer never marks or expands anything, and areaList is only ever assigned from the latest answer.

Callers keep what they rely on. refreshData and recognizeAudio stay public static with the same signatures and still load immediately, and inputEdit, searchEdit, recyclerView and areaList keep their names and types. The new fields are private except for scheduleSearch, which sits beside the other entry points. A test that sets the search text and waits for the narrowed tree still passes: setText fires the watcher once, and the load follows after the delay, well within a polling wait.

The comment above the watcher is now wrong and has to say that edits restart a short timer rather than loading each time. The search key comment gains the note about the pending load. A test should set the text twice in quick succession and assert that only the second text reaches getJurisdiction. It should also deliver two answers out of order and assert that the tree matches the later request. Finally, it should check that a voice result triggers one load without waiting for the delay.

@@ -10,6 +10,8 @@
 package com.zenrira.bririlia.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -82,17 +84,45 @@
      * show.
      */
     public TreeRecyclerAdapter adapter = new TreeRecyclerAdapter(com.baozi.treerecyclerview.adpater.TreeRecyclerType.SHOW_EXPAND);
+    /**
+     * How long typing must pause, in milliseconds, before the search text is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400L;
+    /**
+     * Counts the loads sent so far; an answer is applied only when it belongs to the latest one.
+     * It is touched only on the main thread.
+     */
+    private int loadSequence;
+    /**
+     * Runs the delayed search loads on the main thread, where the text watcher also runs.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed load; it is removed again whenever the text changes or a load is sent before it
+     * runs.
+     */
+    private final Runnable searchRunnable = this::loadAreaData;
 
     /**
      * 刷新数据
      */
     public final void loadAreaData() {
+        // A load sent now replaces any delayed one still waiting, so the same text is not sent
+        // twice.
+        searchHandler.removeCallbacks(searchRunnable);
+        // Numbers this load so that a slower answer to an older search text cannot overwrite it.
+        final int requestId = ++loadSequence;
         // The current search text is sent as the filter, so an empty box requests the unfiltered
         // tree.
         apiService.getJurisdiction(searchEdit.getText().toString()).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber(this, true) {
             @Override
             public void handleResponse(Object o) {
+                // A newer load has been sent since this one; its answer fills the tree instead, so
+                // this one is dropped without a toast or any change to the adapter.
+                if (requestId != loadSequence) {
+                    return;
+                }
                 BaseResponse response = (BaseResponse) o;
                 // The true flag passed to BaseSubscriber is kept by it; this handler runs only for
                 // the response BaseSubscriber passes on.
@@ -223,6 +253,12 @@
                     resultText = inputText;
                 }
                 inputEdit.setText(resultText);
+                // A recognised phrase arrives whole, so the search box is searched right away
+                // instead of waiting for the typing pause; this also drops the delayed load the
+                // text change has just scheduled.
+                if(inputEdit == searchEdit) {
+                    loadAreaData();
+                }
             }
             @Override
             public void onError(Throwable t) {
@@ -282,8 +318,8 @@
     @Override
     public void initData() {
         voiceButton.setOnClickListener(this);
-        // The search key reloads right away and reports the action as handled; other editor
-        // actions return false.
+        // The search key reloads right away, dropping any delayed load still waiting, and reports
+        // the action as handled; other editor actions return false.
         searchEdit.setOnEditorActionListener((view, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 loadAreaData();
@@ -293,12 +329,13 @@
         });
 
 
-        // Each edit, including clearing the box, sends a new load, so the tree follows the text as
-        // it is typed.
+        // Each edit, including clearing the box, restarts a short timer, and the load is sent once
+        // typing pauses, so a fast typist sends one request for the final text instead of one per
+        // character.
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                refreshData(AreaNameActivity.this);
+                scheduleSearch();
             }
 
             @Override
@@ -322,6 +359,15 @@
 
     public static void refreshData(AreaNameActivity areaNameActivity) {
         areaNameActivity.loadAreaData();
+    }
+
+    /**
+     * Restarts the pause timer for the search text; the load is sent once the text has not
+     * changed for SEARCH_DELAY_MILLIS.
+     */
+    public final void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
     }
 
     /**
@@ -359,6 +405,8 @@
 
     @Override
     public void onDestroy() {
+        // A delayed search still waiting would otherwise run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
         // Unregistering happens here, not in onStop, so choice events are still handled while the
         // screen is stopped.
         EventBus.getDefault().unregister(this);
